The node search behind case 4 is meant to answer from the first matching ModifierNode. When a delegating node has two or more delegates with the 0x400 bit, though, the last of them is tried first. The answer can then come from the wrong delegate, while a node with a single match behaves correctly.

Matching delegates should be tried in the order they sit in the chain. Anything nested under one delegate should come before that delegate's later siblings. This should hold both for the node's own delegates and for those found under its children. Nodes with no match or one match must behave as they do today.

Case 4 expands a delegating node by walking its delegate chain and picking out the entries whose kinds has the 0x400 bit. It does this twice: once for the node's own delegates, using current and stack, and once for nodes reached through children, using node and nested. With one match, the loop holds that delegate and continues with it directly. With two or more, the delegate already held is pushed onto the list, the variable is set to null, every later match is pushed after it, and the next candidate comes from NodeChainUtils.popOrNull.

That hand-over is the cause. The matches go onto the list in chain order, and a pop takes the most recently added entry, so the chain is tried backwards. I am inferring the pop direction from the method's name and from the list being called stack; popOrNull itself still has to be checked to confirm that it takes from the end. The result is inconsistent as well: one match is followed directly, but as soon as a second one exists the first loses its place to the last.

Take delegates A with the bit set, B with it clear and C with it set. Today count ends at 2, the list holds A then C, the held variable is null, and the pop yields C. With the new lines A stays in the variable, only C is on the list, and the loop continues with A. C is popped only if neither A nor any matching delegate nested under it turns out to be a ModifierNode.

Keeping the first match in hand is not enough once there are three. For A, B and C all matching, A would be held and the list would contain B then C, so C would still be popped ahead of B. The later matches therefore have to lie on the list in reverse. I note the list's size before the walk and, once more than one match is found, reverse the entries from that position to the end. The list then holds C then B, and the pops give B and then C.

Reversing only the newly added part matters, because the list may already hold siblings from an outer level. Suppose A is itself a delegating node with matches A1 and A2 while C is waiting. The starting position is 1, A1 is followed directly, and A2 lands above C. The order is A1, A2, C, which is what a depth-first walk should give. Reversing the whole list would disturb C and anything else queued earlier.

One alternative is to take candidates from the front of the list. That would fix the flat case but put A2 behind C in the nested one. Another is to collect matches in a temporary list and push them backwards, which costs an extra allocation for each expansion. Reversing in place needs only the list's content and size, and the list is still created only when a second match appears. Since both walks need the same step, one small private method serves them.

The continue condition has to change along with this. Today only a count of 1 continues directly; now any positive count leaves a delegate in hand, so the test becomes count > 0. With no match the code still falls through to the pop, and with exactly one match nothing is reversed and the same delegate is followed as before. Three comments in the nested walk describe the old arrangement and need to say what now happens. The callers I know of that pass 8 and 26 never reach this case.

A test should pin down two matching delegates that would give different answers, and check that the first one decides. It should also cover three matches where the first leads nowhere, so that the second is tried before the third, and a nested delegating node with a sibling waiting. Each belongs in both walks, since they keep separate lists. A single-match case guards the behaviour that has to stay.

@@ -130,6 +130,19 @@
        this.payload = payload;
     }
 
+    /**
+     * Reverses the entries of list from position from to its end, so that entries added in chain
+     * order are popped in that same order; entries before from keep their places.
+     */
+    private static void reverseFrom(NodeList list, int from) {
+       Object[] nodes = list.content;
+       for (int low = from, high = list.size - 1; low < high; low++, high--) {
+          Object node = nodes[low];
+          nodes[low] = nodes[high];
+          nodes[high] = node;
+       }
+    }
+
     @Override
     public final Object invoke() {
         int idx = this.caseId;
@@ -223,14 +236,14 @@
                                     }
                                     if ((node.kinds & 0x400) != 0 && node instanceof DelegatingNode) {
                                        Node delegate = ((DelegatingNode) node).delegate;
+                                       int queuedFrom = nested == null ? 0 : nested.size;
                                        int count = 0;
                                        for (; delegate != null; delegate = delegate.child) {
                                           if ((delegate.kinds & 0x400) != 0) {
-                                             // Only the first matching delegate is followed
-                                             // directly; a second match moves the held node and
-                                             // every later match onto the nested list. Example:
-                                             // delegates A (bit set), B (clear), C (set) give
-                                             // count 2, with A and C on the list and node null.
+                                             // The first matching delegate is followed directly;
+                                             // every later match waits on the nested list.
+                                             // Example: delegates A (bit set), B (clear), C (set)
+                                             // give count 2, with node A and only C on the list.
                                              if (++count == 1) {
                                                 node = delegate;
                                              } else {
@@ -238,22 +251,22 @@
                                                    Node[] nestedNodes = new Node[16];
                                                    nested = new NodeList(nestedNodes);
                                                 }
-                                                if (node != null) {
-                                                   nested.add(node);
-                                                   node = null;
-                                                }
                                                 nested.add(delegate);
                                              }
                                           }
                                        }
-                                       // Exactly one matching delegate: keep resolving it in place
-                                       // without touching the list.
-                                       if (count == 1) {
+                                       // Later matches are reversed so they pop in chain order,
+                                       // ahead of anything queued before this node.
+                                       if (count > 1) {
+                                          reverseFrom(nested, queuedFrom);
+                                       }
+                                       // Any match: node holds the first one, resolved next.
+                                       if (count > 0) {
                                           continue;
                                        }
                                     }
-                                    // Zero or several matches: take the next candidate from the
-                                    // nested list; a null result ends this branch's scan.
+                                    // No match: take the next candidate from the nested list; a
+                                    // null result ends this branch's scan.
                                     node = NodeChainUtils.popOrNull(nested);
                                  }
                                  // This branch yielded no ModifierNode, so the outer while loop
@@ -272,6 +285,7 @@
                      if (!(current instanceof ModifierNode)) {
                         if ((current.kinds & 0x400) != 0 && current instanceof DelegatingNode) {
                            Node delegate = ((DelegatingNode) current).delegate;
+                           int queuedFrom = stack == null ? 0 : stack.size;
                            int count = 0;
                            for (; delegate != null; delegate = delegate.child) {
                               if ((delegate.kinds & 0x400) != 0) {
@@ -285,15 +299,14 @@
                                        Node[] stackNodes = new Node[16];
                                        stack = new NodeList(stackNodes);
                                     }
-                                    if (current != null) {
-                                       stack.add(current);
-                                       current = null;
-                                    }
                                     stack.add(delegate);
                                  }
                               }
                            }
-                           if (count == 1) {
+                           if (count > 1) {
+                              reverseFrom(stack, queuedFrom);
+                           }
+                           if (count > 0) {
                               continue;
                            }
                         }
